Saving an image from a page only works for ordinary network URLs. When the tapped image is an inline data image, which many pages use for thumbnails and icons, the save fails at once with an error toast. The file type is also guessed only from the last dot in the address. An image served from an address such as a script with a query string is always stored as .jpg, whatever it really is. Both kinds of image should be saved to the gallery with the right extension, and ordinary image URLs should keep working as they do now.

The "保存图片" sheet item in onImageClick runs SaveImage with the image URL. doInBackground first works out an extension by taking the substring from the last '.' of the whole URL. It lower-cases that substring and keeps it only if it is one of .jpg, .png, .jpeg, .bmp, .gif or .webp, falling back to .jpg otherwise. It then builds the file name from a millisecond timestamp and opens an HttpURLConnection on the URL. It copies the body into the file and sends a media-scanner broadcast so the picture shows up in the gallery.

Two gaps follow from this. The first is inline images. For "data:image/png;base64,iVBORw0KGgo..." there is no '.' anywhere, because the Base64 alphabet has none and neither does the header. lastIndexOf returns -1 and substring(-1) throws before any network code runs. The catch turns that into "保存失败！" plus the exception text. Even a data URL that happened to contain a dot would fail a moment later, because new URL(...) does not know the data scheme. So inline images can never be saved today, although the action sheet offers it.

The second gap is the type of served images. The comment above the extension logic gives the case itself: ".../a.php?id=1" yields ".php?id=1", which is not in the list, so it becomes ".jpg". The server has already said what it sent in the Content-Type, which the code never reads. A PNG or GIF from such an address is stored with a .jpg name. The same substring also throws for a URL with no dot at all, which is rare for http but real.

I want one idea to serve both cases: when the URL does not name a known image extension, the image's own MIME type decides. For a data URL the MIME type sits in the header between "data:" and the ','. For a network image it sits in the response's Content-Type. So I need a small mapping from an image MIME type to the same extensions the URL check accepts: image/png to .png, image/gif to .gif, image/bmp to .bmp, image/webp to .webp, and anything else to .jpg. That last rule keeps today's default. I also need a helper that reduces a MIME value to its bare type. It cuts at the first ';', trims and lower-cases, so "image/png;base64" from a data header and "image/png; charset=x" from a header both become "image/png". A null Content-Type becomes "" and maps to .jpg.

For data URLs I check the prefix case-insensitively with regionMatches and branch off early, before the extension code. The payload is everything after the first ','. If the header ends in ";base64" it is decoded with android.util.Base64, which needs a new import. Otherwise the payload is percent-encoded text, as in "data:image/svg+xml,%3Csvg...", and Uri.decode followed by getBytes("UTF-8") restores the bytes. A data URL without any ',' carries no payload, so I throw an IllegalArgumentException with a Chinese message. The existing catch then shows "保存失败！图片数据格式错误", in the same form as every other failure. Malformed Base64 also throws IllegalArgumentException from the decoder and lands in the same catch. The branch writes the bytes, closes the stream, sends the scanner broadcast and returns "图片已保存至相册", the same text the network path produces.

An early return inside the try is simpler than wrapping the whole network path in an else and re-indenting it. It leaves those lines untouched and easy to compare. Inside the branch I use names of their own, dataFile and dataOut. The later file and out of the network path are declared after the branch's block has ended, so this is legal. The distinct names also make it clear that the two paths do not share state.

For network images the URL check stays first, so every URL that gives a listed extension today still gives the same one. The difference is what happens when the check fails. ext stays null, and idx below zero no longer reaches substring, so a dot-less URL simply has no URL extension. After getResponseCode and getInputStream, a null ext is filled from conn.getContentType(). That means the file can only be created after the connection. So I move the File construction below the response code check. The FileOutputStream still opens before the copy loop, as it does now.

I considered keeping the fallback at .jpg and only adding data URLs. But the comment itself records the .php?id=1 case as a known weakness, and the MIME mapping I need for data URLs fixes it for free. I also considered always trusting Content-Type over the URL. A few servers answer with application/octet-stream for perfectly good .png paths, and the URL extension is what users already get, so the URL keeps priority.

The file name and the media-scanner broadcast are now needed by both paths. So they move into two tiny helpers, makeImageFileName and scanImageFile, which carry the comments that sat on the original lines. The broadcast intent and the "aibrowser_" + timestamp + ext naming are built exactly as before. The class comment on SaveImage says it downloads one image. It also has to mention that inline images are decoded instead, or it becomes wrong.

Some edge cases I accept knowingly. An image/svg+xml data URL maps to .jpg, just as a .svg URL does today, because the accepted list has no svg. Gallery apps would probably not show such a file anyway. A data URL whose header is empty, "data:,...", has MIME type "" and is saved as .jpg. A non-200 response still leaves inputStream null, and the copy loop fails as it does now. Reading Content-Type first does no harm there. The permission request in onImageClick happens before the sheet for both kinds of image, because both write to external storage.

To see the difference, take "data:image/png;base64,iVBORw0KGgo...". Today the result is the failure toast from substring(-1) and no file. With the change the header is "image/png;base64", the type is image/png and the payload is Base64-decoded. The file is aibrowser_<millis>.png, and the toast says "图片已保存至相册".

Take ".../a.php?id=1" answered with 200 and "image/png". Today it is saved as aibrowser_<millis>.jpg. With the change the URL check yields nothing, Content-Type gives image/png, and the file is aibrowser_<millis>.png. For ".../a.PNG" both versions give .png without looking at the response.

A test should pin down several things. A Base64 PNG data URL and a percent-encoded data URL both produce files with the decoded bytes and the right extension. A data URL without a comma yields "保存失败！图片数据格式错误". A listed URL extension wins over a conflicting Content-Type. An unlisted extension or a dot-less URL follows Content-Type, including one with parameters such as "image/gif; charset=binary". A missing Content-Type falls back to .jpg.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -538,8 +539,8 @@
     }
 
     /**
-     * Downloads one image off the UI thread, saves it under external storage and returns a message
-     * that onPostExecute shows as a toast.
+     * Downloads one image off the UI thread, or decodes it when it is an inline data URL, saves it
+     * under external storage and returns a message that onPostExecute shows as a toast.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
 
@@ -550,20 +551,30 @@
 
             try {
                 String picPath =  Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The extension is taken from the last dot anywhere in the URL. Example: "…/a.PNG"
-                // becomes ".png", while "…/a.php?id=1" gives ".php?id=1", which is not in the list
-                // and so becomes ".jpg".
+                if(isDataUrl(imgurl))
+                {
+                    // Inline images carry their bytes and type in the URL itself, so they are
+                    // decoded here instead of fetched, and the extension follows their MIME type.
+                    byte[] data = decodeDataUrl(imgurl);
+                    String dataExt = getExtensionByImageMime(getMimeType(getDataUrlHeader(imgurl)));
+                    File dataFile = new File(picPath,makeImageFileName(dataExt));
+                    FileOutputStream dataOut = new FileOutputStream(dataFile);
+                    dataOut.write(data);
+                    dataOut.close();
+                    scanImageFile(dataFile);
+                    return "图片已保存至相册";
+                }
+                // The extension is taken from the last dot in the URL when it is one of the listed
+                // image types. Example: ".../a.PNG" becomes ".png", while ".../a.php?id=1" gives
+                // ".php?id=1", which is not in the list, so the type is read from the response
+                // further down. A URL without any dot takes the same path.
+                String ext = null;
                 int idx = imgurl.lastIndexOf(".");
-                String ext =  imgurl.substring(idx);
-                if(ext.isEmpty())ext = ".jpg";
-                else
+                if(idx >= 0)
                 {
-                    ext=ext.toLowerCase();
-                    if(!ext.equals(".jpg") && !ext.equals(".png") && !ext.equals(".jpeg") && !ext.equals(".bmp") && !ext.equals(".gif") && !ext.equals(".webp")) ext = ".jpg";
+                    String urlExt = imgurl.substring(idx).toLowerCase();
+                    if(urlExt.equals(".jpg") || urlExt.equals(".png") || urlExt.equals(".jpeg") || urlExt.equals(".bmp") || urlExt.equals(".gif") || urlExt.equals(".webp")) ext = urlExt;
                 }
-                // The millisecond timestamp in the name keeps saves in separate files.
-                String fileName = "aibrowser_"+ System.currentTimeMillis() +ext;
-                File file = new File(picPath,fileName);
 
                 InputStream inputStream =null;
                 //通过URL取得HttpURLConnection
@@ -577,6 +588,11 @@
                 //得到网络返回的输入流
                 if(conn.getResponseCode()==200)
                     inputStream=conn.getInputStream();
+                // Without a listed URL extension the response's Content-Type decides, so
+                // ".../a.php?id=1" served as image/png is saved as ".png"; an unknown or missing
+                // type still gives ".jpg".
+                if(ext == null) ext = getExtensionByImageMime(getMimeType(conn.getContentType()));
+                File file = new File(picPath,makeImageFileName(ext));
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] buffer = new byte[2048*2];
                 int len;
@@ -585,9 +601,7 @@
                     out.write(buffer, 0, len);
                 }
                 out.close();
-                Uri uri = Uri.fromFile(file);
-                // The media-scanner broadcast makes the saved file show up in gallery apps.
-                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                scanImageFile(file);
 
                 result = "图片已保存至相册";
 
@@ -600,6 +614,79 @@
         @Override
         protected void onPostExecute(String result) {
             Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Tells whether the image is an inline data URL, for example "data:image/png;base64,...".
+         */
+        private boolean isDataUrl(String imgurl)
+        {
+            return imgurl.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /**
+         * Returns the header of a data URL, the text between "data:" and the first ','. Throws
+         * when there is no ',', because the URL then carries no image data.
+         */
+        private String getDataUrlHeader(String imgurl)
+        {
+            int comma = imgurl.indexOf(',');
+            if(comma < 0) throw new IllegalArgumentException("图片数据格式错误");
+            return imgurl.substring(5, comma);
+        }
+
+        /**
+         * Decodes the payload after the first ','. With ";base64" at the end of the header it is
+         * Base64 text; otherwise it is percent-encoded, as in "data:image/svg+xml,%3Csvg...".
+         */
+        private byte[] decodeDataUrl(String imgurl) throws Exception
+        {
+            String header = getDataUrlHeader(imgurl);
+            String payload = imgurl.substring(header.length() + 6);
+            if(header.toLowerCase().endsWith(";base64"))
+                return Base64.decode(payload, Base64.DEFAULT);
+            return Uri.decode(payload).getBytes("UTF-8");
+        }
+
+        /**
+         * Keeps the part of a MIME value before any ';' parameter, trimmed and in lower case; null
+         * gives "". Example: "image/PNG; charset=x" becomes "image/png".
+         */
+        private String getMimeType(String value)
+        {
+            if(value == null) return "";
+            int semi = value.indexOf(';');
+            if(semi >= 0) value = value.substring(0, semi);
+            return value.trim().toLowerCase();
+        }
+
+        /**
+         * Maps an image MIME type to one of the extensions accepted from a URL; any other type,
+         * including "", gives ".jpg".
+         */
+        private String getExtensionByImageMime(String mime)
+        {
+            if(mime.equals("image/png")) return ".png";
+            if(mime.equals("image/gif")) return ".gif";
+            if(mime.equals("image/bmp")) return ".bmp";
+            if(mime.equals("image/webp")) return ".webp";
+            return ".jpg";
+        }
+
+        /**
+         * The millisecond timestamp in the name keeps saves in separate files.
+         */
+        private String makeImageFileName(String ext)
+        {
+            return "aibrowser_"+ System.currentTimeMillis() +ext;
+        }
+
+        /**
+         * The media-scanner broadcast makes the saved file show up in gallery apps.
+         */
+        private void scanImageFile(File file)
+        {
+            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
 
